The map navigation tests only cover part of the flow. Tapping is checked for one app alone, so it is never shown that the Baidu and Tencent entries launch their own packages with the destination. The fixed listing order is checked only with all three apps installed. A missing latitude is never tried. A tap starting more than one activity would also go unnoticed.

Navigation should have full coverage:
- every installed map app opens itself with the destination's coordinates;
- the dialog keeps its fixed order for any set of installed apps;
- a destination missing either coordinate shows nothing.

Two tests cover map navigation today. `mapNavigationOpensTheChosenApp` installs only `com.autonavi.minimap`. It opens the dialog through `bridge.openMapNavigation("116.4", "39.9", "天安门")`, drains the looper and digs the single row out of `R.id.lay_apps`. It checks that the row has one child, taps it, and checks the started intent's package, a `dlat=39.9` fragment in its data, and that the dialog closed.

`mapDialogRowsAndNoAppForm` covers three things: an empty longitude shows no dialog, the fallback dialog for no installed app, and the order of the row once all three apps are installed.

That leaves real holes. The Baidu and Tencent entries are never tapped. Their tags are read, but nothing proves that tapping them launches the right package or passes the destination at all. A wiring mistake that sent the Tencent entry to the Baidu package would pass every current test.

The order check runs only once, with all three apps present. Install `com.tencent.map` and then `com.baidu.BaiduMap`, and nothing pins whether the row reads Baidu then Tencent, or simply lists apps in install order. Adding `com.autonavi.minimap` last is the interesting case, because the fixed order puts it between the other two rather than at the end.

The empty-coordinate guard is tried only for longitude. A destination with a longitude and an empty latitude is never tried. Since an empty longitude shows nothing, the app probably applies the same check to latitude, and a test should hold it to that.

A tap could also start two activities. The existing test reads `next()` once and never checks that nothing else follows.

The existing code also repeats the same sequence each time a dialog is opened: call `openMapNavigation` with the same name, call `ShadowLooper.idleMainLooper()`, then read `ShadowDialog.getLatestDialog()`. It also casts the first child of `lay_apps` to `LinearLayout` by hand each time.

More cases written the same way would multiply that noise. So I want three small helpers before the new tests:
- `openMap(lon, lat)` runs the bridge call and the looper drain, then returns the latest dialog, or null when none was ever shown.
- `mapTags(dialog)` asserts that `lay_apps` holds exactly one row and returns the entries' tags as a list.
- `tapMap(dialog, pkg)` finds an entry with `findViewWithTag(pkg)`, asserts it exists, clicks it and returns `next()`.

Looking entries up by tag rather than by position matters for the per-app tap test. It makes the test say "tap Baidu" instead of "tap child zero", which would silently mean something else if the order changed. The order itself is then pinned separately by `mapTags`.

I also want the canonical order written down once, as a `MAPS` array next to `CAMERA`: Baidu, then the `com.autonavi.minimap` app, then Tencent. Today that order lives only in three positional `getTag()` asserts. With the array, the full-install check becomes `assertEquals(Arrays.asList(MAPS), mapTags(...))`, and the per-app test can loop over the same array. That needs an `java.util.Arrays` import. The file already reaches `java.util.Arrays.fill` by its full name in one place, and I leave that line alone.

The existing tests must not lose any checks.

In `mapNavigationOpensTheChosenApp`, the one-child assertion becomes an equality against a one-element list holding `com.autonavi.minimap`. That is stricter, because it also pins the tag. The package, `dlat=39.9` and dismissal checks stay as they are, and I add `assertNull(next())` so a single tap provably starts a single activity.

In `mapDialogRowsAndNoAppForm`, the empty-longitude check keeps its meaning. `openMap("", "39.9")` returns `getLatestDialog()` before any dialog was shown, exactly as the old assertion read it. A second `openMap("116.4", "")` has to return null as well.

The fallback dialog part keeps its title, positive button, dismissal and URL-prefix checks. Only the opening of the dialog goes through the helper.

The final order check replaces the three positional tag asserts and the row-count assert with `mapTags` against `MAPS`. `mapTags` asserts the single row inside `lay_apps`, and list equality checks both the count and every tag in position. So nothing is loosened.

The first new test, `everyMapAppOpensWithTheDestination`, installs all three apps and then walks `MAPS`. For each package it opens a fresh dialog, asserts it is showing, and taps that package's entry. It checks that the started intent targets that package, that its data holds both `39.9` and `116.4`, that the dialog closed, and that no second intent was started.

I assert only that the coordinate strings appear, not their exact parameter names. The `dlat=` fragment is pinned only for the one app where the test already relies on it. The other two apps probably encode the destination with their own URI syntax, and the test should not guess at it.

Because each pass opens a new dialog and reads the latest one, a dialog dismissed by an earlier tap cannot leak into the next iteration.

The second new test, `partialMapInstallsKeepTheFixedOrder`, installs apps in reverse of the listing order and reads the row after each install:
- Tencent alone gives a list holding just `com.tencent.map`.
- Adding Baidu must give Baidu then Tencent, not install order.
- Adding `com.autonavi.minimap` must give exactly `MAPS`, with the new app in the middle rather than appended.

Under the present tests this whole sequence is unchecked. Under the new ones a row built in install order would fail at the second step, with the actual list shown in the failure message.

On edge cases: earlier dialogs in that test stay showing while later ones open. `getLatestDialog()` always returns the newest, so stale dialogs do not confuse the reads. Installed packages persist within a test, which is exactly what the incremental order test needs. Robolectric resets the package manager between tests, so installs in one test do not affect the others.

`findViewWithTag` compares with `equals`, so a String tag matches the package name directly.

The `install` helper stays unchanged. Its remark that a bare `PackageInfo` is enough still holds for every new use.

The comments on the two rewritten tests also need updating. The old one about "each entry's tag is its package name" now describes `mapTags`. The first test's comment about tapping the entry stays true.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,11 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The map apps in the order the navigation dialog lists them, which is not the order the tests
+     * install them in.
+     */
+    private static final String[] MAPS = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     private MainWebActivity activity;
     private WebView web;
     private AndroidInterface bridge;
@@ -349,34 +355,60 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asks the bridge for navigation to 天安门 at the given coordinates and returns the latest
+     * dialog once the posted work has run, which is null while no dialog was ever shown.
+     */
+    private Dialog openMap(String lon, String lat) {
+        bridge.openMapNavigation(lon, lat, "天安门");
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the package tags of the app entries, checking that they all share a single row. */
+    private static List<Object> mapTags(Dialog dialog) {
+        LinearLayout apps = dialog.findViewById(R.id.lay_apps);
+        assertEquals(1, apps.getChildCount());
+        LinearLayout row = (LinearLayout) apps.getChildAt(0);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.add(row.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Taps the entry tagged with the package and returns the intent that the tap started. */
+    private Intent tapMap(Dialog dialog, String pkg) {
+        LinearLayout row = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.lay_apps)).getChildAt(0);
+        View entry = row.findViewWithTag(pkg);
+        assertNotNull(pkg, entry);
+        entry.performClick();
+        return next();
+    }
+
     @Test
     public void mapNavigationOpensTheChosenApp() {
         install("com.autonavi.minimap");
-        bridge.openMapNavigation("116.4", "39.9", "天安门");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout row = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.lay_apps)).getChildAt(0);
-        assertEquals(1, row.getChildCount());
+        Dialog dialog = openMap("116.4", "39.9");
+        assertEquals(Arrays.asList("com.autonavi.minimap"), mapTags(dialog));
         // Tapping the entry starts that package with the destination latitude in its URI and
         // closes the dialog.
-        row.getChildAt(0).performClick();
-        Intent nav = next();
+        Intent nav = tapMap(dialog, "com.autonavi.minimap");
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=39.9"));
         assertFalse(dialog.isShowing());
+        // One tap starts exactly one app.
+        assertNull(next());
     }
 
     @Test
     public void mapDialogRowsAndNoAppForm() {
-        // An empty longitude shows no dialog at all.
-        bridge.openMapNavigation("", "39.9", "天安门");
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        bridge.openMapNavigation("116.4", "39.9", "天安门");
-        ShadowLooper.idleMainLooper();
+        // A destination missing either coordinate shows no dialog at all.
+        assertNull(openMap("", "39.9"));
+        assertNull(openMap("116.4", ""));
         // With no map app installed, the fallback dialog's positive button closes it and opens the
         // web navigation URL, longitude first, then latitude.
-        Dialog none = ShadowDialog.getLatestDialog();
+        Dialog none = openMap("116.4", "39.9");
         assertTrue(((TextView) none.findViewById(R.id.title)).getText().toString().contains("没有安装地图"));
         none.findViewById(R.id.positiveButton).performClick();
         assertFalse(none.isShowing());
@@ -384,16 +416,41 @@
         install("com.tencent.map");
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
-        bridge.openMapNavigation("116.4", "39.9", "天安门");
-        ShadowLooper.idleMainLooper();
         // All three apps share one row in a fixed order that differs from install order, and each
         // entry's tag is its package name.
-        LinearLayout apps = ShadowDialog.getLatestDialog().findViewById(R.id.lay_apps);
-        assertEquals(1, apps.getChildCount());
-        LinearLayout row = (LinearLayout) apps.getChildAt(0);
-        assertEquals("com.baidu.BaiduMap", row.getChildAt(0).getTag());
-        assertEquals("com.autonavi.minimap", row.getChildAt(1).getTag());
-        assertEquals("com.tencent.map", row.getChildAt(2).getTag());
+        assertEquals(Arrays.asList(MAPS), mapTags(openMap("116.4", "39.9")));
+    }
+
+    @Test
+    public void everyMapAppOpensWithTheDestination() {
+        for (String pkg : MAPS) {
+            install(pkg);
+        }
+        // Each entry, tapped on a fresh dialog, starts its own package with both coordinates of
+        // the destination in its URI, closes the dialog and starts nothing else.
+        for (String pkg : MAPS) {
+            Dialog dialog = openMap("116.4", "39.9");
+            assertTrue(dialog.isShowing());
+            Intent nav = tapMap(dialog, pkg);
+            assertEquals(pkg, nav.getPackage());
+            assertTrue(nav.getDataString(), nav.getDataString().contains("39.9"));
+            assertTrue(nav.getDataString(), nav.getDataString().contains("116.4"));
+            assertFalse(dialog.isShowing());
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void partialMapInstallsKeepTheFixedOrder() {
+        // Apps are installed in reverse of the listing order, and the row is read after each one.
+        install("com.tencent.map");
+        assertEquals(Arrays.asList("com.tencent.map"), mapTags(openMap("116.4", "39.9")));
+        // Two apps still follow the dialog's own order rather than install order.
+        install("com.baidu.BaiduMap");
+        assertEquals(Arrays.asList("com.baidu.BaiduMap", "com.tencent.map"), mapTags(openMap("116.4", "39.9")));
+        // The third app slots in between the other two instead of being appended.
+        install("com.autonavi.minimap");
+        assertEquals(Arrays.asList(MAPS), mapTags(openMap("116.4", "39.9")));
     }
 
     @Test
